The waiting queue in the operation manager is a LinkedList used through list-style calls, and handing a freed slot to the next operation takes a separate emptiness check followed by a removal. Use the standard double-ended queue instead, so the first-in, first-out intent is obvious and behaviour stays the same.

The manager keeps operations that cannot start yet in `_operationsWaitingQueue`, declared as a `LinkedList<Operation>`. It is used only as a first-in, first-out queue. `enqueueOperation` appends with `addLast`, `cancelOperation` removes a given element, and `onOperationCompleted` checks `isEmpty()` and then calls `removeFirst()`. Declaring the field as a concrete list hides that intent. The check-then-remove pair also does in two calls what the deque API does in one.

I want to declare the field as a `Deque<Operation>` backed by an `ArrayDeque`. That states the FIFO role in the type, and `ArrayDeque` is the standard choice for this job. The other calls the file makes still work on it: `contains`, `remove(Object)` (which removes the first occurrence, as `LinkedList` does) and `addLast`. In `onOperationCompleted` I replace the emptiness test with `pollFirst()`, which returns null when nothing is waiting, and launch only a non-null result. I keep explicit type arguments rather than the diamond operator, to match how the file already writes `new HashSet<Operation>(...)`. The imports change to drop `LinkedList` and bring in `ArrayDeque` and `Deque`.

One difference is null handling. `ArrayDeque` rejects null elements. Today a null reaching `addLast` would sit in the queue until `removeFirst` handed it to `_launchOperation`, where calling `onAllowedToOperate` on it fails. Now it fails at once in `enqueueOperation`. Callers probably always pass `this` (the web client does), so no real caller is affected. I note the restriction in the field comment. Ordering, duplicate suppression and the warning texts stay the same.

For example, with a limit of 1, A is running and B is waiting. When A completes, the old code sees a non-empty queue and `removeFirst` yields B. The new code gets B from `pollFirst` and launches it, with the same result. When A completes and nothing is waiting, the old code skips the branch. The new code gets null and launches nothing. A test should pin down FIFO launch order, cancellation of a waiting operation, and a completion with an empty queue.

@@ -2,8 +2,9 @@
 
 import com.talrirex.mobile.logs.CLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -17,7 +18,8 @@
    */
   private final int _maxSimultaneousOperations;
   private final Set<Operation> _runningOperations;
-  private final LinkedList<Operation> _operationsWaitingQueue = new LinkedList<Operation>();
+  /** Operations waiting for a free slot, oldest first. Null elements are not accepted. */
+  private final Deque<Operation> _operationsWaitingQueue = new ArrayDeque<Operation>();
 
   public OperationManager(final int max) {
     _maxSimultaneousOperations = max;
@@ -56,8 +58,11 @@
     // actually running.
     if (!_runningOperations.remove(operation)) {
       CLog.w("OperationManager: Operation (" + operation + ") completed but not registered.");
-    } else if (!_operationsWaitingQueue.isEmpty()) {
-      _launchOperation(_operationsWaitingQueue.removeFirst());
+    } else {
+      final Operation nextOperation = _operationsWaitingQueue.pollFirst();
+      if (nextOperation != null) {
+        _launchOperation(nextOperation);
+      }
     }
   }
 }
